Every Discord embed this plugin posts (new-day summaries, bankruptcy alerts, ruin alerts, test messages and missed-new-day notices) goes out with no colour. They all get the same plain side bar. In a busy channel a town falling into ruin looks just like a routine daily summary, and nothing marks a confirmed missed new day as more serious than a schedule-based guess. Each kind of alert should carry its own fixed accent colour, and the two missed-new-day variants should differ, so staff can tell what happened at a glance. Titles, fields, texts and timestamps stay as they are.

Every public method here starts from the private builder(), which today sets only a title, the footer from the language pack and a timestamp, and then adds fields or a description. No colour is set anywhere. The five embed kinds differ only in their title text and fields or description, so in Discord they all get the same default side bar. That is the gap. Colour is the cheapest visual cue an embed has, and an alert plugin that never uses it makes readers open every message to learn how serious it is.

I want the colour applied where the title is chosen, so it cannot drift from it. The natural place is builder() itself. I will give it a Color parameter next to the title and call setColor on the EmbedBuilder in the same chain. Every caller then has to say which colour it wants, and a future embed kind cannot quietly come out uncoloured. The other option is to call setColor after builder() in each method. That scatters the call across five places and makes it easy to forget one, so passing the colour through the one helper that already sets the shared look is the better fit.

The colours are fixed constants declared next to TIME, one per kind. New day is a calm blue, bankruptcy orange, ruin red, the test message neutral grey. The confirmed missed new day is amber and the schedule-based one purple. I am not making them configurable. That would need new entries in PluginConfig and the settings file, which is a stored format that server owners edit, and this file can only read settings through the supplier. Hard-coded colours keep the change inside the factory. Making them configurable can come later without touching the call sites again.

The missed-new-day notice already branches on the confirmed flag, which compares detection with CONFIRMED_MISSED_NEW_DAY, to pick between confirmedTitle and scheduleTitle and between confirmedDetected and scheduleDetected. The colour follows the same flag: CONFIRMED_MISSED_NEW_DAY gets amber and every other detection gets purple, exactly matching how the title is chosen. The javadoc above that method says only CONFIRMED_MISSED_NEW_DAY picks the confirmed title and text. I will extend it to mention the colour so it stays true. The class header comment says the public methods start from builder() for title, footer and timestamp, so it needs "colour" added too.

The colour type is java.awt.Color, from the standard library. It needs a new import placed with the other java.* imports. The shaded EmbedBuilder from the DiscordSRV dependencies accepts a Color in setColor. Colour values are built from hex integers such as 0xE74C3C, which keeps them readable and easy to compare with what Discord shows.

For a concrete case, take a bankruptcy alert for a town with a balance of -12.5. Today createBankruptcyAlert produces an embed titled with bankruptcyTitle, fields Town, Mayor, Nation, Balance "-12.50" and Residents, and no colour, so Discord draws its default bar. Afterwards the same fields and values appear in the same order, and the embed's colour is 0xE67E22. For a missed-new-day notice with a detection other than CONFIRMED_MISSED_NEW_DAY, the description and timestamp (still the expected instant) do not change, while the colour becomes 0x9B59B6. A confirmed detection gets 0xF1C40F.

Callers are unaffected. The plugin constructs the factory with the settings and language suppliers and calls createMissedNewDayNotice and the other public methods. None of those signatures change, because only the private builder() gains a parameter. The constructor and the suppliers being asked on every call stay the same, so a language reload still applies to the next embed. The JSON sent to Discord gains a colour field. That is part of the normal embed format, not something saved data depends on.

A test should build each kind of embed and assert that getColor() equals the expected constant colour. It should cover both branches of the missed-new-day notice, so a swapped ternary is caught. It should also check that the title, fields and timestamp are still what they were, to pin down that colour is the only visible difference.

@@ -1,7 +1,7 @@
 /*
  * Turns new-day, bankruptcy, ruin, test and missed-new-day snapshots into Discord embeds. Each
  * public method fetches the language pack once from its supplier, starts from builder() for title,
- * footer and timestamp, then adds fields whose values pass through amount, text or list, so a
+ * colour, footer and timestamp, then adds fields whose values pass through amount, text or list, so a
  * missing value shows the pack's none text. Both suppliers are asked at every call, so reloaded
  * settings or language apply to the next embed without building a new factory. Only the
  * missed-new-day notice reads the settings, and only for the server name.
@@ -18,6 +18,7 @@
 import github.scarsz.discordsrv.dependencies.jda.api.EmbedBuilder;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.MessageEmbed;
 
+import java.awt.Color;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +34,13 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
             .withZone(ZoneId.systemDefault());
+    /** Side-bar colours, one per kind of embed, so the kind of alert shows at a glance in the channel. */
+    private static final Color NEW_DAY_COLOR = new Color(0x3498DB);
+    private static final Color BANKRUPTCY_COLOR = new Color(0xE67E22);
+    private static final Color RUIN_COLOR = new Color(0xE74C3C);
+    private static final Color TEST_COLOR = new Color(0x95A5A6);
+    private static final Color CONFIRMED_MISSED_COLOR = new Color(0xF1C40F);
+    private static final Color SCHEDULE_MISSED_COLOR = new Color(0x9B59B6);
     private final Supplier<PluginConfig> settings;
     private final Supplier<LanguageMessages> messages;
 
@@ -45,7 +53,7 @@
         LanguageMessages m = messages.get();
         // The two upkeep amounts are inline so they sit side by side; the three name lists are
         // full-width because they can be long.
-        return builder(m, m.newDayTitle(), s.timestamp())
+        return builder(m, m.newDayTitle(), NEW_DAY_COLOR, s.timestamp())
                 .addField(m.townUpkeep(), amount(s.townUpkeepCollected(), m), true)
                 .addField(m.nationUpkeep(), amount(s.nationUpkeepCollected(), m), true)
                 .addField(m.bankruptcies(), list(s.bankruptedTowns(), m), false)
@@ -56,7 +64,7 @@
 
     public MessageEmbed createBankruptcyAlert(BankruptcyAlert a) {
         LanguageMessages m = messages.get();
-        return builder(m, m.bankruptcyTitle(), a.timestamp())
+        return builder(m, m.bankruptcyTitle(), BANKRUPTCY_COLOR, a.timestamp())
                 .addField(m.town(), text(a.townName(), m), true)
                 .addField(m.mayor(), text(a.mayorName(), m), true)
                 .addField(m.nation(), text(a.nationName(), m), true)
@@ -67,7 +75,7 @@
 
     public MessageEmbed createRuinAlert(RuinAlert a) {
         LanguageMessages m = messages.get();
-        return builder(m, m.ruinTitle(), a.timestamp())
+        return builder(m, m.ruinTitle(), RUIN_COLOR, a.timestamp())
                 .addField(m.town(), text(a.townName(), m), true)
                 .addField(m.oldMayor(), text(a.oldMayorName(), m), true)
                 .addField(m.nation(), text(a.nationName(), m), true)
@@ -77,13 +85,15 @@
 
     public MessageEmbed createTestAlert() {
         LanguageMessages m = messages.get();
-        return builder(m, m.testTitle(), Instant.now()).setDescription(m.testDescription()).build();
+        return builder(m, m.testTitle(), TEST_COLOR, Instant.now())
+                .setDescription(m.testDescription())
+                .build();
     }
 
     /**
      * The count of hours, the server name and the formatted expected time fill the template's
-     * placeholders in that order; only CONFIRMED_MISSED_NEW_DAY picks the confirmed title and
-     * text, and every other detection gets the schedule-based ones.
+     * placeholders in that order; only CONFIRMED_MISSED_NEW_DAY picks the confirmed title, text
+     * and colour, and every other detection gets the schedule-based ones.
      */
     public MessageEmbed createMissedNewDayNotice(int lookbackHours, Instant expected, MissedNewDayService.Detection detection) {
         LanguageMessages m = messages.get();
@@ -91,13 +101,14 @@
         String detected = m.format(confirmed ? m.confirmedDetected() : m.scheduleDetected(),
                 String.valueOf(lookbackHours), settings.get().serverName(), TIME.format(expected));
         // The timestamp is the expected new-day time, not the time the notice is built.
-        return builder(m, confirmed ? m.confirmedTitle() : m.scheduleTitle(), expected)
+        return builder(m, confirmed ? m.confirmedTitle() : m.scheduleTitle(),
+                confirmed ? CONFIRMED_MISSED_COLOR : SCHEDULE_MISSED_COLOR, expected)
                 .setDescription(detected + "\n\n" + m.missedNoDetails() + "\n" + m.missedNoAction())
                 .build();
     }
 
-    private static EmbedBuilder builder(LanguageMessages m, String title, Instant time) {
-        return new EmbedBuilder().setTitle(title).setFooter(m.footer()).setTimestamp(time);
+    private static EmbedBuilder builder(LanguageMessages m, String title, Color color, Instant time) {
+        return new EmbedBuilder().setTitle(title).setColor(color).setFooter(m.footer()).setTimestamp(time);
     }
 
     /**
